Power-policy events can be expanded from a domain setting (total platform, CPU, memory, GPU) into its problem and recovery events, but there is no way back. Code that receives, say, a CPU problem event has to reconstruct its domain from the name or the numeric code. The enum should answer "which power-policy domain does this event belong to?" in two forms: a lenient lookup on a constant that yields null for non-power events, and a strict lookup by id that rejects unknown or unrelated ids the same way the existing expansion does. It should also offer a ready list of the four domain heads.

The enum already knows how the power-policy events are grouped, but that knowledge only runs one way. convertToDomainTargetEvents takes an id and, for one of the four heads (AC_TOTAL_PLATFORM_PWR_POLICY, CPU_PWR_POLICY, MEM_PWR_POLICY, GPU_PWR_POLICY), returns an immutable list of that head's PROBLEM and RECOVERY members. For a member it returns a one-element list holding that member. Every other id throws IllegalArgumentException, including ALL, because ALL reaches the default branch.

That covers turning a configured domain into the events to watch for. Handling a fired event needs the opposite: given CPU_PWR_POLICY_PROBLEM, find CPU_PWR_POLICY. The current code offers no answer. Passing 1140001 to convertToDomainTargetEvents gives back [CPU_PWR_POLICY_PROBLEM], the member itself, so the head is never reached. A caller is left to strip "_PROBLEM" off getName(), which is fragile, or to round the code down to the nearest 10000, which depends on a numbering scheme the header comment only describes for the constants shown.

The rounding idea looks neat, and the header does say a group head ends in 0000. But it gives the wrong kind of answer outside the power groups. SSM_SERVER_DB_MAINTENANCE_START is 1030011, which rounds to 1030000, SSM_SERVER_DB. SSM_SERVER_ERROR is 1990000 and rounds to itself. Both are real constants, and neither is a power-policy domain. So any arithmetic approach still needs an explicit membership check on top. An explicit switch that lists the twelve power-policy constants is shorter, says exactly what it means, and matches the switch already in convertToDomainTargetEvents. Reading the two side by side makes it easy to confirm they agree.

I want two entry points. The file already follows a pattern: valueOf(int) returns null for an unknown code, while convert(String) and convertToDomainTargetEvents throw. I follow it. The instance method getDomainEvent() gives the head for any of the twelve power constants and null for everything else. Callers that already hold a constant, such as an event-dispatch loop, can branch on null without a try block. The static convertToDomainEvent(int) resolves the id through valueOf, throws IllegalArgumentException with no message when that gives null, then calls getDomainEvent() and throws the same way when that gives null. Its contract therefore lines up exactly with convertToDomainTargetEvents: an id either belongs to a power domain or is rejected.

I write getDomainEvent() as a switch expression on this. The file already uses arrow-form case labels and var, so the language level supports switch expressions, and an expression lets each arm yield the head directly with no temporary variable. Inside the enum body the constants can be named unqualified, as the existing switch does. Each arm groups a head with its own PROBLEM and RECOVERY. The default arm yields null, which covers ALL, the server, web, CLI, tool, agent, SNMP and IPMI events.

Next to ALL_NM_EVENTS, which lists the eight members, I add a public list of the four heads, built with List.of in the same order: total platform, CPU, memory, GPU. Code that builds a settings screen or walks every domain currently has to type those four constants itself. Having the heads next to the members keeps the two lists easy to compare. Like ALL_NM_EVENTS, it is immutable.

Two examples. Today, SystemEventEnum.valueOf(1140001) is CPU_PWR_POLICY_PROBLEM, and convertToDomainTargetEvents(1140001) is [CPU_PWR_POLICY_PROBLEM], with no call that yields CPU_PWR_POLICY. Afterwards, convertToDomainEvent(1140001) returns CPU_PWR_POLICY, and CPU_PWR_POLICY_PROBLEM.getDomainEvent() returns the same. The second example is 1010000. Today convertToDomainTargetEvents(1010000) resolves to SSM_SERVER_STATUS and throws from the default branch. Afterwards, SSM_SERVER_STATUS.getDomainEvent() is null, and convertToDomainEvent(1010000) throws IllegalArgumentException, just as the expansion does.

Edge cases. A head maps to itself, so convertToDomainEvent(1140000) is CPU_PWR_POLICY. That is useful because a caller can normalise any power id without first checking whether it is already a head. An unknown code such as 0 makes valueOf return null, and the static method throws before it could dereference anything. ALL, at -1, resolves to a constant but is not a power event, so getDomainEvent() returns null and the static method throws. This matches the note in ALL's doc comment that convertToDomainTargetEvents(-1) throws.

None of the existing behaviour moves. valueOf, convert, convertToDomainTargetEvents, ALL_NM_EVENTS, the codes and the display names all stay as they are. Everything is additive: one new constant list, one instance method and one static method. Nothing that uses this enum today can compile differently or see a different result.

Some comments have to follow. The header comment currently ends by describing the expansion and ALL_NM_EVENTS. It should also say that the reverse lookup exists, that the instance form returns null while the id form throws, and that a list of the four heads sits beside ALL_NM_EVENTS. Otherwise a reader would find the header incomplete. The javadoc of convertToDomainTargetEvents gets a @see pointing to the inverse so the two are found together. The new static method gets a javadoc in the same shape, with a @throws clause for illegal ids.

A test should pin down the round trip. For every event e in ALL_NM_EVENTS, e.getDomainEvent() is non-null and convertToDomainTargetEvents(e.getDomainEvent().getValue()) contains e. For every head h in the new list, h.getDomainEvent() is h, and convertToDomainEvent(h.getValue()) is h. For every constant outside those twelve, ALL included, getDomainEvent() is null and convertToDomainEvent with its code throws IllegalArgumentException. convertToDomainEvent(0) should throw as well. A check that the heads list has size four and is unmodifiable would catch accidental drift if a fifth domain is added to the list and not to the switches.

If another power domain is ever added, four places must stay in step: the expansion switch, the new reverse switch, and the two lists. The round-trip test is what keeps them honest. It fails as soon as a new member appears in ALL_NM_EVENTS without a matching arm in getDomainEvent().

@@ -4,7 +4,10 @@
  * from it (1010001, 1010002) and its error entry ends in 990000. valueOf(int) returns null for an
  * unknown code, while convert(String) and convertToDomainTargetEvents throw instead.
  * convertToDomainTargetEvents expands the four power-policy heads into their problem and recovery
- * pairs, and ALL_NM_EVENTS lists the eight members those expansions can yield.
+ * pairs, and ALL_NM_EVENTS lists the eight members those expansions can yield. ALL_NM_DOMAIN_EVENTS
+ * lists the four heads themselves. The reverse lookup, from any power-policy event back to its head,
+ * is getDomainEvent() on a constant (null for non-power events) or convertToDomainEvent(int) by id
+ * (throws for unknown or non-power ids).
  */
 package com.velvera.ssm.common.enums;
 
@@ -87,6 +90,13 @@
             SystemEventEnum.GPU_PWR_POLICY_PROBLEM,
             SystemEventEnum.GPU_PWR_POLICY_RECOVERY);
 
+    // 用來記錄所有 NM 電源監控的 domain 事件
+    public static final List<SystemEventEnum> ALL_NM_DOMAIN_EVENTS = List.of(
+            SystemEventEnum.AC_TOTAL_PLATFORM_PWR_POLICY,
+            SystemEventEnum.CPU_PWR_POLICY,
+            SystemEventEnum.MEM_PWR_POLICY,
+            SystemEventEnum.GPU_PWR_POLICY);
+
     /**
      * Both fields are assigned only by the constructor. getName and getValue return them
      * unchanged.
@@ -113,6 +123,25 @@
      */
     public String getName(){
         return  mName;
+    }
+
+    /**
+     * Get the power-policy domain event this event belongs to.
+     * <p>A domain head such as CPU_PWR_POLICY returns itself, and its problem and recovery
+     * members return the head. This is the inverse of convertToDomainTargetEvents.
+     * @return the domain event, or null if this is not a power-policy event
+     */
+    public SystemEventEnum getDomainEvent() {
+        return switch (this) {
+            case AC_TOTAL_PLATFORM_PWR_POLICY,
+                 AC_TOTAL_PLATFORM_PWR_POLICY_PROBLEM,
+                 AC_TOTAL_PLATFORM_PWR_POLICY_RECOVERY -> AC_TOTAL_PLATFORM_PWR_POLICY;
+            case CPU_PWR_POLICY, CPU_PWR_POLICY_PROBLEM, CPU_PWR_POLICY_RECOVERY -> CPU_PWR_POLICY;
+            case MEM_PWR_POLICY, MEM_PWR_POLICY_PROBLEM, MEM_PWR_POLICY_RECOVERY -> MEM_PWR_POLICY;
+            case GPU_PWR_POLICY, GPU_PWR_POLICY_PROBLEM, GPU_PWR_POLICY_RECOVERY -> GPU_PWR_POLICY;
+            // ALL and every server, web, CLI, tool, agent, SNMP and IPMI event has no domain.
+            default -> null;
+        };
     }
 
     /**
@@ -172,6 +201,7 @@
      * @param systemEventEnumId system event enum id
      * @return list containing the corresponding events
      * @throws IllegalArgumentException Throws if the input param are illegal.
+     * @see #convertToDomainEvent(int)
      */
     public static List<SystemEventEnum> convertToDomainTargetEvents(int systemEventEnumId) throws IllegalArgumentException {
         // Unknown ids are rejected here because switching on a null enum would throw
@@ -213,4 +243,26 @@
         // Callers that need to add events must copy it first.
         return eventList;
     }
+
+    /**
+     * 將電源監控事件轉回所屬的 domain 事件，為 convertToDomainTargetEvents 的反向對應。
+     * <br>Domain 事件本身傳回自己；problem 和 recovery 事件傳回對應的 domain 事件。
+     * @param systemEventEnumId system event enum id
+     * @return the domain event the id belongs to
+     * @throws IllegalArgumentException Throws if the id is unknown or not a power-policy event.
+     * @see #getDomainEvent()
+     */
+    public static SystemEventEnum convertToDomainEvent(int systemEventEnumId) throws IllegalArgumentException {
+        var systemEventEnum = SystemEventEnum.valueOf(systemEventEnumId);
+        if (systemEventEnum == null) {
+            throw new IllegalArgumentException();
+        }
+
+        var domainEvent = systemEventEnum.getDomainEvent();
+        if (domainEvent == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return domainEvent;
+    }
 }
